The factories that turn client-library messages into KasImMessage each copy the same finishing steps by hand. That means copying the body, id, isNew flag and timestamp with the created-time-0 fallback, and for group messages, resolving the receiver group with its stand-in fallback and the conversation id. That is nine copies of the timestamp rule and four of the group rule, already drifting in spacing and in where the explanatory comments live. The shared steps should each exist once, so a rule changes in one place. Every factory must keep returning exactly what it returns today.

Every factory in this class ends the same way. After the sent or received shell is built, it assigns a body and copies `message.getId()` into `messageId` and `message.isNew()` into `isNew`. It then runs a five-line if/else that takes `getCreatedTime()` when it is not 0 and `System.currentTimeMillis()` otherwise. The four group factories also share a block that looks the group up in `ChatSessionManager` and falls back to a bare `new KasImGroup(groupId)` as receiver. That block also sets `chatId` from `toGroupConversationId` and `chatType` to 2. Between the copies, the body, the order of these steps and the spacing around `=` and `!=` differ.

The need is plain duplication of rules that carry meaning. The zero-time fallback and the never-null group receiver are decisions about how the app models a message. Today they are explained once, in `fromUserText` and `fromGroupImage` respectively, and silently repeated elsewhere. Anyone changing one of them has to find nine or four copies and keep them in step. The copies already differ cosmetically, and `fromAssistant` even orders the steps differently, with the timestamp before `isNew` and `messageId`. Nothing visible is wrong yet, but the structure invites a future fix that lands in only some factories.

I want three private helpers next to `toContact`. One completes any message: it takes the message under construction, a `MessageBody`, the id, the isNew flag and the created time. It stores the first three and applies the zero fallback to the timestamp, then returns the message so the factories can end with a single return. One points a group message at its group: it takes the string group id, resolves the cached group or the stand-in, and sets `receiver`, `chatId` and `chatType` 2. The third builds an `ImageMessageBody` from the type text, the content and the URL, because the user and group image factories fill the same three fields, only in a different order.

I keep the direction branching inline in each factory and do not fold it into a helper. The user factories call `IMUtils.updateContactFromUserMessage` and the group factories `updateContactFromGroupMessage`, each with its own message class. A helper would need either a common supertype, which I would rather not lean on, or several pre-extracted values. Also, the comment explaining why both directions share the other user's uid as `chatId` belongs next to that branch. The branching is also where the factories genuinely differ: the audio ones set `isOwn`, and the user ones pick `getToUid` versus the sender's uid. So it is not duplication of one rule in the same sense.

The completion helper takes `long` for the id and the created time. `messageId` and `timestamp` are `long` fields that already receive those getters directly, so whatever numeric type they return widens into the parameter. The body parameter is `MessageBody`, which is what the `body` field already holds. Text, image, voice, share and system bodies are all assigned to it today, so each of them passes. The image helper takes `String` for the content. `body.type` is already given the `String` argument, and the content is probably a `String` as well, since `TextMessageBody` is built from the same getter.

Order of side effects matters here because `IMUtils.updateContactFromUserMessage` and its group twin are named as if they update state. They stay in the `if` conditions exactly where they are, so they still run before anything else in each factory. What moves into the helpers are plain getters on the message and lookups on `ChatSessionManager`, and some of the getters now run in a different relative order than before. The group lookup still happens after the sender is set, and the body is still built after the shell. One difference is that `getCreatedTime()` is now read once instead of up to twice, which cannot change the result of a getter.

Take a concrete input. Suppose `fromGroupText` gets a message from another member of group 42 with created time 1500000000000, id 7 and isNew true, and group 42 is not cached. Today the received branch sets the sender from `toContact`, the group block builds `new KasImGroup("42")` as receiver, and `chatId` becomes `toGroupConversationId("42")`. Then `chatType` is 2, the body is a `TextMessageBody`, `messageId` is 7, `isNew` is true and `timestamp` is 1500000000000. With the helpers, `setGroupTarget` produces the same receiver, `chatId` and `chatType`, and `complete` produces the same body, id, flag and timestamp. The same message with created time 0 gets the current time in both versions.

A second example is `fromUserAudio` for a message the self user sent to uid 9 with created time 0. The sent branch is untouched, so `chatId` is "9", the receiver is the cached contact for "9" and `isOwn` is true. Then `chatType` is set to 1, and `complete` gives a `VoiceMessageBody` with the URL and duration, the id, the isNew flag and a timestamp of the conversion time. That is exactly what the inline if/else gives today.

`fromAssistant` keeps its null behaviour. It still has no null check, and it still fails on `message.getNavItem()` before reaching the helper if given null. I am deliberately not adding a guard there, because the task is about sharing the finishing steps, not changing what any factory accepts. It now finishes through `complete` too, so its timestamp, `isNew` and `messageId` follow the same rule as the other eight.

The comments need care. The note in `fromUserText` that a created time of 0 falls back to the conversion time moves onto the completion helper, where it now describes every factory. The two comments in `fromGroupImage` about the stand-in group and the shared group conversation move into the group helper's doc. The factory docs that refer to other factories stay true: "as in fromGroupImage" for receiver and chatId, and "map as in fromUserImage" for the image body. The field comments on `timestamp` and `isOwn` stay true as well, because each factory still replaces the timestamp and only the audio factories set `isOwn`.

Callers see nothing new. The database layer reads `type`, `body` and `isNew`, writes `seqId`, `timestamp`, `chatType`, `chatId`, `direction` and `isOwn`, and builds messages through the public constructor. The session manager reads `chatType`, `direction`, `sender`, `receiver`, `isNew`, `body` and `chatId`, and writes `messageId`. The voice listener writes `isOwn`. All public fields, the constructor and every public factory signature keep their names and meanings, and the new helpers are private.

A test should run each of the nine factories twice, once with a created time of 0 and once with a fixed value, and assert the timestamp rule. It should also assert that `messageId`, `isNew` and the body class and fields come through unchanged. For the group factories it should cover a cached group, where the same instance is expected as receiver, and an uncached one, where a `KasImGroup` with the right id and `chatType` 2 is expected. The image factories should be checked for the field mapping: the text argument in `type`, the content in `text`, and the URL in `resultId`. For the user image, audio and share factories, a sent and a received case should confirm that `chatId` is the other user's uid either way.

The helpers go right after `toContact`, so the private building blocks stay together above the public factories. Each factory then reads as what is specific to it: the direction decision, any per-kind detail such as `isOwn` or the share nav item, and one call that finishes the message.

@@ -142,6 +142,48 @@
     }
 
     /**
+     * Points a group message at its group. If the group is not cached in ChatSessionManager, a new
+     * KasImGroup with only its id set stands in as receiver, so receiver is never null. chatId
+     * comes from the group id, not from either user, so all members' messages fall into one
+     * conversation.
+     */
+    private static void setGroupTarget(KasImMessage kasImMessage, String groupId) {
+        KasImGroup group = ChatSessionManager.getInstance().getGroup(groupId);
+        kasImMessage.receiver = group != null ? group : new KasImGroup(groupId);
+        kasImMessage.chatId = ChatSessionManager.toGroupConversationId(groupId);
+        kasImMessage.chatType = 2;
+    }
+
+    /**
+     * Image body shared by the user and group image factories: type goes into body.type, content
+     * into body.text and url into body.resultId.
+     */
+    private static ImageMessageBody newImageBody(String type, String content, String url) {
+        ImageMessageBody imageMessageBody = new ImageMessageBody();
+        imageMessageBody.resultId = url;
+        imageMessageBody.text = content;
+        imageMessageBody.type = type;
+        return imageMessageBody;
+    }
+
+    /**
+     * Finishes a message the same way for every factory: stores the body, id and isNew flag and
+     * sets the timestamp. A created time of 0 falls back to the time of conversion.
+     */
+    private static KasImMessage complete(KasImMessage kasImMessage, MessageBody body, long messageId,
+                                         boolean isNew, long createdTime) {
+        kasImMessage.body = body;
+        kasImMessage.messageId = messageId;
+        kasImMessage.isNew = isNew;
+        if (createdTime != 0) {
+            kasImMessage.timestamp = createdTime;
+        } else {
+            kasImMessage.timestamp = System.currentTimeMillis();
+        }
+        return kasImMessage;
+    }
+
+    /**
      * Text message between two users; the caller's type is stored unchanged, and null input gives
      * null.
      */
@@ -163,18 +205,9 @@
             kasImMessage.sender = toContact(message.getUser());
             kasImMessage.chatId = String.valueOf(message.getUser().getUid());
         }
-        kasImMessage.isNew = message.isNew();
         kasImMessage.chatType = 1;
-        kasImMessage.body = new TextMessageBody(message.getContent());
-        kasImMessage.messageId = message.getId();
-        // A created time of 0 falls back to the time of conversion.
-        if (message.getCreatedTime()!=0) {
-            kasImMessage.timestamp=message.getCreatedTime();
-        } else  {
-            kasImMessage.timestamp=System.currentTimeMillis();
-        }
-
-        return kasImMessage;
+        return complete(kasImMessage, new TextMessageBody(message.getContent()), message.getId(),
+                message.isNew(), message.getCreatedTime());
     }
 
     /**
@@ -196,21 +229,9 @@
             kasImMessage.sender = toContact(message.getUser());
             kasImMessage.chatId = String.valueOf(message.getUser().getUid());
         }
-        kasImMessage.isNew = message.isNew();
         kasImMessage.chatType = 1;
-        ImageMessageBody imageMessageBody = new ImageMessageBody();
-        imageMessageBody.resultId = url;
-        imageMessageBody.text = message.getContent();
-        imageMessageBody.type = text;
-        kasImMessage.body = imageMessageBody;
-        kasImMessage.messageId=message.getId();
-        if (message.getCreatedTime()!=0) {
-            kasImMessage.timestamp=message.getCreatedTime();
-        } else  {
-            kasImMessage.timestamp=System.currentTimeMillis();
-        }
-
-        return kasImMessage;
+        return complete(kasImMessage, newImageBody(text, message.getContent(), url), message.getId(),
+                message.isNew(), message.getCreatedTime());
     }
 
     /**
@@ -233,17 +254,9 @@
             kasImMessage.chatId = String.valueOf(message.getUser().getUid());
             kasImMessage.isOwn = false;
         }
-        kasImMessage.isNew = message.isNew();
         kasImMessage.chatType = 1;
-        kasImMessage.body = new VoiceMessageBody(message.getUrl(), message.getDuration());
-        kasImMessage.messageId = message.getId();
-        if (message.getCreatedTime()!=0) {
-            kasImMessage.timestamp=message.getCreatedTime();
-        } else  {
-            kasImMessage.timestamp=System.currentTimeMillis();
-        }
-
-        return kasImMessage;
+        return complete(kasImMessage, new VoiceMessageBody(message.getUrl(), message.getDuration()),
+                message.getId(), message.isNew(), message.getCreatedTime());
     }
 
     /**
@@ -264,19 +277,11 @@
             kasImMessage.sender = toContact(message.getUser());
             kasImMessage.chatId = String.valueOf(message.getUser().getUid());
         }
-        kasImMessage.isNew = message.isNew();
         kasImMessage.chatType = 1;
         ShareMessageBody shareMessageBody = new ShareMessageBody();
         shareMessageBody.navItem = message.getNavItem();
-        kasImMessage.body = shareMessageBody;
-        kasImMessage.messageId = message.getId();
-        if (message.getCreatedTime() != 0) {
-            kasImMessage.timestamp = message.getCreatedTime();
-        } else  {
-            kasImMessage.timestamp = System.currentTimeMillis();
-        }
-
-        return kasImMessage;
+        return complete(kasImMessage, shareMessageBody, message.getId(), message.isNew(),
+                message.getCreatedTime());
     }
 
     /**
@@ -296,28 +301,9 @@
             kasImMessage = newReceivedMessage(KasImMessage.Type.IMAGE);
             kasImMessage.sender = toContact(message.getUser());
         }
-        // If the group is not cached in ChatSessionManager, a new KasImGroup with only its id set
-        // stands in as receiver, so receiver is never null here.
-        KasImGroup group = ChatSessionManager.getInstance().getGroup(String.valueOf(message.getGroupId()));
-        kasImMessage.receiver = group != null ? group : new KasImGroup(String.valueOf(message.getGroupId()));
-        // chatId comes from the group id, not from either user, so all members' messages fall into
-        // one conversation.
-        kasImMessage.chatId = ChatSessionManager.toGroupConversationId(String.valueOf(message.getGroupId()));
-        kasImMessage.chatType = 2;
-        ImageMessageBody imageMessageBody = new ImageMessageBody();
-        imageMessageBody.type = text;
-        imageMessageBody.text = message.getContent();
-        imageMessageBody.resultId = url;
-        kasImMessage.body = imageMessageBody;
-        kasImMessage.messageId = message.getId();
-        kasImMessage.isNew = message.isNew();
-        if (message.getCreatedTime()!=0) {
-            kasImMessage.timestamp=message.getCreatedTime();
-        } else  {
-            kasImMessage.timestamp=System.currentTimeMillis();
-        }
-
-        return kasImMessage;
+        setGroupTarget(kasImMessage, String.valueOf(message.getGroupId()));
+        return complete(kasImMessage, newImageBody(text, message.getContent(), url), message.getId(),
+                message.isNew(), message.getCreatedTime());
     }
 
     /**
@@ -336,20 +322,9 @@
             kasImMessage = newReceivedMessage(type);
             kasImMessage.sender = toContact(message.getUser());
         }
-        KasImGroup group = ChatSessionManager.getInstance().getGroup(String.valueOf(message.getGroupId()));
-        kasImMessage.receiver = group != null ? group : new KasImGroup(String.valueOf(message.getGroupId()));
-        kasImMessage.chatId = ChatSessionManager.toGroupConversationId(String.valueOf(message.getGroupId()));
-        kasImMessage.chatType = 2;
-        kasImMessage.body = new TextMessageBody(message.getContent());
-        kasImMessage.messageId = message.getId();
-        kasImMessage.isNew = message.isNew();
-        if (message.getCreatedTime()!=0) {
-            kasImMessage.timestamp=message.getCreatedTime();
-        } else  {
-            kasImMessage.timestamp=System.currentTimeMillis();
-        }
-
-        return kasImMessage;
+        setGroupTarget(kasImMessage, String.valueOf(message.getGroupId()));
+        return complete(kasImMessage, new TextMessageBody(message.getContent()), message.getId(),
+                message.isNew(), message.getCreatedTime());
     }
 
     /**
@@ -369,20 +344,9 @@
             kasImMessage.isOwn = false;
             kasImMessage.sender = toContact(message.getUser());
         }
-        KasImGroup group = ChatSessionManager.getInstance().getGroup(String.valueOf(message.getGroupId()));
-        kasImMessage.receiver = group != null ? group : new KasImGroup(String.valueOf(message.getGroupId()));
-        kasImMessage.chatId = ChatSessionManager.toGroupConversationId(String.valueOf(message.getGroupId()));
-        kasImMessage.chatType = 2;
-        kasImMessage.body = new VoiceMessageBody(message.getUrl(), message.getDuration());
-        kasImMessage.messageId = message.getId();
-        kasImMessage.isNew = message.isNew();
-        if (message.getCreatedTime()!=0) {
-            kasImMessage.timestamp=message.getCreatedTime();
-        } else  {
-            kasImMessage.timestamp=System.currentTimeMillis();
-        }
-
-        return kasImMessage;
+        setGroupTarget(kasImMessage, String.valueOf(message.getGroupId()));
+        return complete(kasImMessage, new VoiceMessageBody(message.getUrl(), message.getDuration()),
+                message.getId(), message.isNew(), message.getCreatedTime());
     }
 
     /**
@@ -400,22 +364,11 @@
             kasImMessage = newReceivedMessage(KasImMessage.Type.SHARE);
             kasImMessage.sender = toContact(message.getUser());
         }
-        KasImGroup group = ChatSessionManager.getInstance().getGroup(String.valueOf(message.getGroupId()));
-        kasImMessage.receiver = group != null ? group : new KasImGroup(String.valueOf(message.getGroupId()));
-        kasImMessage.chatId = ChatSessionManager.toGroupConversationId(String.valueOf(message.getGroupId()));
-        kasImMessage.chatType = 2;
+        setGroupTarget(kasImMessage, String.valueOf(message.getGroupId()));
         ShareMessageBody shareMessageBody = new ShareMessageBody();
         shareMessageBody.navItem = message.getNavItem();
-        kasImMessage.body = shareMessageBody;
-        kasImMessage.messageId = message.getId();
-        kasImMessage.isNew = message.isNew();
-        if (message.getCreatedTime()!=0) {
-            kasImMessage.timestamp=message.getCreatedTime();
-        } else  {
-            kasImMessage.timestamp=System.currentTimeMillis();
-        }
-
-        return kasImMessage;
+        return complete(kasImMessage, shareMessageBody, message.getId(), message.isNew(),
+                message.getCreatedTime());
     }
 
     /**
@@ -431,15 +384,8 @@
         SystemMessageBody messageBody = new SystemMessageBody();
         messageBody.navItem = message.getNavItem();
         messageBody.setContent(message.getContent());
-        kasImMessage.body = messageBody;
-        if (message.getCreatedTime()!=0) {
-            kasImMessage.timestamp=message.getCreatedTime();
-        } else  {
-            kasImMessage.timestamp=System.currentTimeMillis();
-        }
-        kasImMessage.isNew = message.isNew();
-        kasImMessage.messageId=message.getId();
-        return kasImMessage;
+        return complete(kasImMessage, messageBody, message.getId(), message.isNew(),
+                message.getCreatedTime());
     }
 
     @Override
